Signing in with a different mobile number on the same device keeps the previous person's saved name. The new user is not sent to the rename screen and silently takes over the old name. When the signed-in mobile changes, the saved name should no longer count, so the new user is asked for one. Signing in again with the same mobile should keep the name.

In the login branch of onClick, once both fields are non-empty, the code writes the trimmed mobile into the "user" preferences with putString and apply. It then decides on RenameActivity only with user.contains("name"). Nothing ties that "name" entry to the mobile it was chosen under. So the check only asks whether anyone has ever named themselves on this device, not whether the person signing in now has.

Take a concrete case. "user" holds mobile "13800000000" and name "Ann", and someone signs in as "13900000000". Today the mobile is overwritten, contains("name") is still true, no RenameActivity is started, and the screen finishes with the new account showing "Ann". With the fix, the stored mobile "13800000000" differs from "13900000000", so "name" is removed in the same editor that writes the new mobile. contains("name") then returns false, and RenameActivity opens. If "13800000000" signs in again, the stored mobile equals the typed one, the name stays, and the flow is the same as today.

I read the previous mobile before writing, and put the put and the remove in one Editor with a single apply. The existing comment about apply still holds: the in-memory map updates at once, including removals, so the contains check right after sees the cleared name. A second editor or a commit would add nothing. I could instead store the name keyed by mobile. That would change the layout of the "user" preferences, which RenameActivity and probably other screens read as a plain "name", so I keep the keys as they are and only drop a stale value. I also keep the comparison on the trimmed mobile. The value written here is trimmed, so a stored mobile and a retyped one with stray spaces still count as equal.

One edge case needs a decision. If no mobile is stored yet but a "name" exists, there is no evidence it belongs to someone else. I only clear the name when a previous mobile exists and differs. A first-ever sign-in behaves exactly as it does now.

The file header describes the login as storing the mobile and routing users without a name, so it needs a sentence about the name being dropped when the mobile changes. The comment before the rename check stays true. A test should pin down three cases: the same mobile keeps the name and skips RenameActivity, a different mobile clears the name and starts RenameActivity, and a name with no stored mobile is left alone.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in. onClick checks the mobile field and the code field, stores the trimmed mobile
- * in the private "user" preferences, and sends a user with no stored "name" on to RenameActivity
- * before finishing. The verify button's only effect here is a sixty-second countdown, and login
+ * in the private "user" preferences, drops a stored "name" when it was saved under a different
+ * mobile, and sends a user with no stored "name" on to RenameActivity before finishing. The
+ * verify button's only effect here is a sixty-second countdown, and login
  * accepts any non-empty code. The view fields are filled by BaseActivity's ButterKnife binding
  * when setContentView runs. countDown is the one piece of state that outlives a click, so
  * onDestroy cancels it.
@@ -106,9 +107,17 @@
                     break;
                 }
                 SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
+                // A name saved while another mobile was signed in belongs to that user, so it is
+                // dropped together with the old mobile. Signing in again with the same mobile, or
+                // with no mobile stored yet, keeps any saved name.
+                String previousMobile = user.getString("mobile", null);
+                SharedPreferences.Editor editor = user.edit().putString("mobile", mobile);
+                if (previousMobile != null && !previousMobile.equals(mobile)) {
+                    editor.remove("name");
+                }
                 // apply writes to disk in the background, but the in-memory map updates at once,
-                // so the contains check below already sees this mobile.
-                user.edit().putString("mobile", mobile).apply();
+                // so the contains check below already sees this mobile and any removed name.
+                editor.apply();
                 // Only users without a saved name go to RenameActivity; this screen finishes
                 // either way.
                 if (!user.contains("name")) {
